The splash update tests lump four different outcomes (no storage, no free space, declining, and losing the network) plus the "older release is not offered" check into one looping test driven by an index and parallel toast array. When one case breaks, the failure does not say which, and the loop hides what each case sets up. The coverage is also thin: nothing checks that the dialog closes, that declining or a network failure writes no file, or that an older release still lets the countdown reach login. Each outcome should be its own clearly named test with these checks.

Today `updateFailuresRestartTheCountdown` does two unrelated jobs. First it publishes version 1.0.9, starts a splash, idles one second and asserts that no alert dialog appeared. Then it runs a four-step loop over `toasts = {"无可用sd卡!", "sd卡内存不足", null, "网络错误"}`. The loop index chooses the storage state (`i == 0` removes the card), whether to go offline (`i == 3`), and which button to press (`i == 2` presses `BUTTON_POSITIVE`, the others `BUTTON_NEGATIVE`). After each press it idles 11 seconds and compares the latest toast and the next activity.

The trouble is diagnostic as much as coverage. If case 1 starts failing, JUnit reports `updateFailuresRestartTheCountdown` with an assertion message that shows only the two toast strings. Cases 2 and 3 never run, so one regression can hide another. The branching on `i` also makes each case's setup hard to read. For example, it is not obvious that case 3 runs with a mounted card and no registered free space, or that case 2 declines with that same storage state.

I want one test per outcome. The setup each needs then appears in its own few lines, and a shared checker holds the assertions that say "the countdown restarted". The loop exists only to avoid repeating those assertions, so a private method taking the dialog, the button and the expected toast removes the reason for the loop. I considered a JUnit parameterized runner, but the class extends `AppTest` and probably relies on its runner for Robolectric. Swapping runners for one test is a bigger and riskier change than four short methods.

The shared checker, `pressAndExpectCountdown`, presses the button and asserts `next(s)` is null straight away. So the press itself opens nothing and the outcome really is a countdown rather than a jump to login. It then idles 11 seconds, as the old loop did, and asserts three things: the dialog is no longer showing, the latest toast equals the expected one, and login was started. I check `isShowing()` only after idling, not right after `performClick()`. The alert dialog's button handling dismisses through a message posted to the main looper, and the tests drive that looper by hand with `idleFor`, so an immediate check could still see the dialog open.

The storage setup in `updateDownloadsNewRelease` becomes a helper as well. It mounts the card and, on request, registers the 10000 available blocks with `ShadowStatFs.registerStats(sd, 20000, 10000, 10000)`. The download test calls it with space. The no-free-space test calls it without, which is exactly what the old case 1 did implicitly by setting `MEDIA_MOUNTED` and registering nothing. The helper returns the storage directory so tests can look for the downloaded file. The comment about the 10000 blocks moves into the helper together with the call it explains.

The "not newer" check becomes `olderReleaseIsNotOffered`. It keeps its existing lines (set the property to 1.0.9, start, idle one second, assert no dialog) but now keeps the started activity in a local. Previously the test simply moved on into the loop, so nothing showed that a release which is not offered leaves the countdown alone. I add `idle(11)` and assert login. That makes 12 idled seconds in all, the same total `countsDownToLogin` uses. Under the old lines this check does not exist. Under the new ones, a splash that wrongly hung after an ignored release would fail here.

The no-card test sets `MEDIA_REMOVED` and expects "无可用sd卡!" after pressing the update button, as old case 0 did. The no-space test mounts without space and expects "sd卡内存不足", as case 1 did. Both keep the old button choice, `BUTTON_NEGATIVE`, which the download test labels 更新版本.

For declining I deliberately register free space, unlike the old case 2. In the old loop, declining under a card with no free space would pass even if the code ignored the decline and tried to download, because the download would have failed for lack of space anyway. With space available, the only thing stopping a download is the decline. So I also assert that `sjwsdx.apk` does not exist in the storage directory afterwards, and the expected toast stays null.

The offline case gets the same treatment. The old case 3 had no free space registered, yet expected "网络错误". That tells me the network is checked before the space, otherwise that case would have toasted about memory. With space registered the expected toast is therefore still "网络错误", and now the network is the only reason the update can fail. `offline()` must still come after `updateDialog()`, because the release check that shows the dialog runs while the device is online. I keep that order and explain it in a comment. I also assert that no apk was written, which holds if the app bails before downloading. The network-first order above makes that likely.

One more point about the old loop: `ShadowToast.reset()` at the start of each iteration was needed because the iterations shared one test's toast history. With separate tests, Robolectric resets shadow state between tests, probably including toasts, external storage state and registered `StatFs` stats. So each test sees only its own toasts and storage, and declining can still expect null. That is also why each test sets its storage state explicitly instead of depending on what a previous case left behind.

Take the example values. In old case 2 the flow is: card mounted with no registered space, press `BUTTON_POSITIVE`, idle 11, latest toast null, next is `LogInActivity`. In the new declining test: card mounted with 10000 free blocks, press `BUTTON_POSITIVE`, nothing started immediately, idle 11, dialog not showing, toast null, next is `LogInActivity`, no `sjwsdx.apk` on the card. For the older release, the old flow ends at "no dialog after 1 second". The new one continues to "login after 12 seconds".

The `s` field now matters mostly to the checker, since every new test but `olderReleaseIsNotOffered` calls `updateDialog` once and hands the result to `pressAndExpectCountdown`, which reads `next(s)`. I extend the field's comment to say so. The header comment gains a sentence saying that each update outcome has its own test and that all but the download share one restart check. `@After noRelease` stays as it is, because every update test still publishes through the system property.

Nothing outside this class calls these test methods, so renaming `updateFailuresRestartTheCountdown` into several methods breaks nothing. No new imports are needed: `assertFalse` comes from the existing static `Assert.*` import, and `File`, `ShadowEnvironment`, `ShadowStatFs` and `DialogInterface` are already imported. None of the existing assertions are dropped. Every toast string, button choice and 11-second restart check from the loop survives in a named test, with extra checks on top.

@@ -4,7 +4,8 @@
  * newer release is published. Time is driven by idling the main looper rather than by waiting. A
  * release is published through a system property that noRelease clears after each test.
  * updateDialog keeps the activity it opens in s, so later assertions can check what that activity
- * started next.
+ * started next. Each way an offered update can end has a test of its own, so a failure names the
+ * case that broke, and all of them but the download share one check that the countdown restarts.
  */
 package com.welrarex.activity;
 
@@ -65,8 +66,21 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** 挂载 sd 卡；withSpace 时登记足够下载用的可用空间，返回卡的目录 */
+    private static File mountSd(boolean withSpace) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sd = Environment.getExternalStorageDirectory();
+        if (withSpace) {
+            // The storage is registered with 10000 available blocks so that the size check passes
+            // before the download starts. Without it the card counts as having no free space.
+            ShadowStatFs.registerStats(sd, 20000, 10000, 10000); // 4096 × 10000 ≈ 39 MB 可用
+        }
+        return sd;
+    }
+
     /**
-     * Activity opened by the most recent updateDialog call; it is replaced on each call.
+     * Activity opened by the most recent updateDialog call; it is replaced on each call, and
+     * pressAndExpectCountdown checks what it starts.
      */
     private SplashActivity s;
 
@@ -81,6 +95,21 @@
         // read.
         idle(1);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a button of the dialog from updateDialog and checks that the countdown starts again
+     * rather than jumping: the press itself opens nothing, and after 11 idled seconds the dialog is
+     * gone, the expected toast (or none) has been shown and the login screen has been opened.
+     */
+    private void pressAndExpectCountdown(AlertDialog d, int button, String toast) {
+        d.getButton(button).performClick();
+        assertNull(next(s));
+        // The dialog dismisses itself through the main looper, so it is checked after idling.
+        idle(11);
+        assertFalse(d.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(LogInActivity.class.getName(), next(s));
     }
 
     @Test
@@ -155,11 +184,7 @@
 
     @Test
     public void updateDownloadsNewRelease() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sd = Environment.getExternalStorageDirectory();
-        // The storage is registered with 10000 available blocks so that the size check passes
-        // before the download starts.
-        ShadowStatFs.registerStats(sd, 20000, 10000, 10000); // 4096 × 10000 ≈ 39 MB 可用
+        File sd = mountSd(true);
         AlertDialog d = updateDialog();
         assertEquals("发现新版本", shadowOf(d).getTitle().toString());
         // The message ends with "V", the release's versionName, a blank line, then its
@@ -174,32 +199,51 @@
         assertEquals("file sjwsdx.apk", new String(Files.readAllBytes(new File(sd, "sjwsdx.apk").toPath()), "UTF-8"));
     }
 
-    /** 不比当前新的版本不提示；不能下载时提示原因，倒计时重新开始；取消也重新开始 */
-    @Test
-    public void updateFailuresRestartTheCountdown() {
+    /** 不比当前新的版本不提示，倒计时照常走到登录页 */
+    @Test
+    public void olderReleaseIsNotOffered() {
         System.setProperty("pgyer.latest", "{\"versionName\":\"1.0.9\"}");
-        start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
         idle(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // One expected toast per case: 0 has storage removed, 1 has storage mounted without
-        // registered free space, 2 declines the update and expects no toast, and 3 goes offline
-        // after the dialog appears.
-        String[] toasts = {"无可用sd卡!", "sd卡内存不足", null, "网络错误"};
-        for (int i = 0; i < 4; i++) {
-            // Resetting lets each case see only its own toast, which case 2 needs in order to get
-            // null.
-            ShadowToast.reset();
-            ShadowEnvironment.setExternalStorageState(i == 0 ? Environment.MEDIA_REMOVED : Environment.MEDIA_MOUNTED);
-            // Each iteration opens a new splash, and updateDialog points s at it.
-            AlertDialog d = updateDialog();
-            if (i == 3) {
-                offline();
-            }
-            d.getButton(i == 2 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            // After each outcome the countdown restarts, and 11 seconds reach the login screen.
-            idle(11);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(LogInActivity.class.getName(), next(s));
-        }
+        // With no dialog to hold it, the countdown runs as usual and 12 seconds in all reach login.
+        idle(11);
+        assertEquals(LogInActivity.class.getName(), next(splash));
+    }
+
+    /** 没有 sd 卡时提示原因，倒计时重新开始 */
+    @Test
+    public void updateWithoutSdCardRestartsTheCountdown() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        pressAndExpectCountdown(updateDialog(), DialogInterface.BUTTON_NEGATIVE, "无可用sd卡!"); // 更新版本
+    }
+
+    /** sd 卡空间不足时提示原因，倒计时重新开始 */
+    @Test
+    public void updateWithoutFreeSpaceRestartsTheCountdown() {
+        // The card is mounted, but no free space is registered for it.
+        mountSd(false);
+        pressAndExpectCountdown(updateDialog(), DialogInterface.BUTTON_NEGATIVE, "sd卡内存不足"); // 更新版本
+    }
+
+    /** 取消更新时不提示也不下载，倒计时重新开始 */
+    @Test
+    public void declinedUpdateRestartsTheCountdown() {
+        // Free space is registered, so only the choice to decline keeps the file from being written.
+        File sd = mountSd(true);
+        pressAndExpectCountdown(updateDialog(), DialogInterface.BUTTON_POSITIVE, null); // 取消
+        assertFalse(new File(sd, "sjwsdx.apk").exists());
+    }
+
+    /** 对话框出现后断网，更新时提示网络错误，倒计时重新开始 */
+    @Test
+    public void updateWhileOfflineRestartsTheCountdown() {
+        // Storage and free space are both fine, so the network is the only reason the update fails.
+        File sd = mountSd(true);
+        AlertDialog d = updateDialog();
+        // Going offline only after the dialog appears lets the release check itself succeed.
+        offline();
+        pressAndExpectCountdown(d, DialogInterface.BUTTON_NEGATIVE, "网络错误"); // 更新版本
+        assertFalse(new File(sd, "sjwsdx.apk").exists());
     }
 }
